Zooming in the full-screen viewer has two problems. A pinch always zooms around the middle of the image, not where the fingers are. A double tap zooms around the tapped point, but after that, dragging can pull an edge of the image into view and leave empty space. Zooming back out with a pinch can also leave the image shifted past where a drag could ever put it, sometimes with nothing on screen. Pinch and double tap should both zoom toward the point under the fingers, and the image should always fill the view while zoomed.

The view zooms by writing its own scaleX and scaleY and pans by writing its translation. Every scale change goes through the private setScale, which clamps to 1..MAX_SCALE. It resets the translation only when the result is exactly 1. Panning happens in onScroll. It limits each translation to plus or minus half the extra size, getWidth() * (getScale() - 1) / 2 horizontally and the same for the height.

That limit is only right if the scale pivot is the centre of the view. A view scaled about its centre by s, then translated by t, places its left edge at w/2 - s*w/2 + t and its right edge at w/2 + s*w/2 + t. Both edges stay outside the view exactly when |t| ≤ w(s - 1)/2. So the clamp in onScroll is correct for a centred pivot and for nothing else.

onDoubleTap breaks that assumption. It calls setPivotX and setPivotY with the tap position before zooming to DOUBLE_TAP_SCALE, and the pivot then stays there. Take a view 1000 pixels wide and a double tap at x = 100. Before any drag it looks fine: the pivot is 100, scale 2, translation 0. The left edge sits at 100 - 100*2 = -100. But a drag may now push the translation up to +500, because the clamp still allows ±500. That moves the left edge to 400 and leaves a 400-pixel empty strip. In the other direction the clamp stops at -500, although the far side still has image to show. The pinch listener ignores the pinch focus entirely. It just multiplies the scale, so a pinch grows the image around whatever pivot happens to be set.

The second gap is in setScale. When the new scale lies above 1 but below the old one, the translation is left as it was. At scale 4 on the same 1000-pixel view, a drag can reach +1500. Pinch back to 2 and the translation is still 1500, far beyond the new limit of 500. The left edge lands at 500 - 1000 + 1500 = 1000, so the image is pushed entirely off the view. Nothing clamps or resets it until the next drag reaches onScroll or the scale returns to exactly 1.

I considered keeping the pivot approach and making the clamp pivot-aware. Then the pinch listener would also have to move the pivot to the focus on every step. Changing the pivot of an already scaled view moves the image on screen unless the translation compensates, so a moving pivot needs the same translation arithmetic anyway. It also makes the limits depend on two variables instead of one. It is simpler to leave the pivot at its default, the centre, and express "zoom around a point" purely as a translation change. The existing clamp then stays valid for every gesture.

The arithmetic is small. With a centred pivot, a content point f appears at c + (f - c)*s + t, where c is the half width. For it to stay put when the scale goes from s to s', the translation must become t - (f - c)*(s' - s). For the double tap at x = 100 this gives 0 - (100 - 500)*(2 - 1) = 400. That is inside ±500, and point 100 still appears at 500 + (100 - 500)*2 + 400 = 100. A double tap right at x = 0 gives 500, exactly the limit. That puts the left edge of the image at the left edge of the view, which is what a tap on the edge should do. A tap beyond what the clamp allows is simply held at the edge. The same formula works for pinches, fed with getFocusX and getFocusY from the detector on each step. The step factor is small, so the correction per step is small too.

So setScale gains a form that takes a focus point. It clamps the scale as before and still resets the translation to zero at exactly 1. Otherwise it shifts the translation by the focus offset times the change in scale, then passes the result through the pan clamp. The clamp moves out of onScroll into a small private helper that both places call. That way a drag and a zoom can never disagree about the limits, and shrinking the scale always pulls the translation back inside. The existing one-argument setScale stays as a shortcut that zooms about the centre. A centred focus gives no shift, so setZoomEnabled(false) and the double-tap reset to 1 behave exactly as today.

onDoubleTap stops touching the pivot and calls the focus form with e.getX() and e.getY(). Its comment about zooming "around the tapped point" stays true. The pinch listener passes the detector's focus. onScroll keeps its guard on getScale() > 1 and the sign that makes the image follow the finger, and only delegates the clamping. The comment that explains the half-extra-size limit with the 1000-pixel example moves with the clamp, so it stays next to the code it describes. The header comment at the top of the file and the class Javadoc also need a line about zooming toward the fingers and the image always covering the view.

Edge cases. getScale() reads scaleX before the write, so the delta is measured from the real old scale. When the scale is already clamped at 4 and the pinch goes on, the delta is 0, so the translation does not drift. The clamp still runs and is harmless. A pinch that ends exactly at 1 takes the reset branch, as before. The helper reads getScale() after the new scale is written, so its limits are those of the new scale. If the view has no size yet, both limits are 0 and the translation is pinned at 0, which is fine. The vertical axis uses the same formula with the height.

The public surface does not change. getScale and setZoomEnabled keep their signatures and results. The page that enables zoom and checks getScale() > 1 sees the same values. The viewer test that asserts a zoomed image has a scale above 1 is still satisfied after a double tap, which still produces exactly 2.

A test should pin down three things. After a double tap near the left edge of a laid-out view, the translation should equal the computed value and lie within ±width*(scale - 1)/2. A drag after that must never take the translation past that bound. Lowering the scale from 4 to 2 must pull a maximal translation back to the new limit. The pivot should also remain at the centre after a double tap, since the pan limits now depend on it.

@@ -2,7 +2,10 @@
  * Image view that zooms by setting its own scaleX and scaleY and pans by setting its translation.
  * A ScaleGestureDetector, fed only while zoom is enabled, handles pinches, and a GestureDetector
  * handles taps, double taps and drags. Every scale change goes through setScale, which clamps to
- * 1..4 and recentres at 1. Single taps toggle the full-screen activity's chrome.
+ * 1..4, recentres at 1, and otherwise shifts the translation so the point under the fingers stays
+ * in place. The scale pivot is never moved from the centre, so one pan limit serves zooms and
+ * drags alike and the image always covers the view. Single taps toggle the full-screen activity's
+ * chrome.
  */
 package com.telteno.mobile.sync.fullscreen;
 
@@ -14,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * Image view of the viewer: pinch or double tap zooms (when enabled), a drag moves the zoomed
- * image, and a single tap shows or hides the viewer's chrome.
+ * Image view of the viewer: pinch or double tap zooms (when enabled) toward the fingers, a drag
+ * moves the zoomed image without uncovering its edges, and a single tap shows or hides the
+ * viewer's chrome.
  */
 public class ZoomableImage extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,12 +31,12 @@
 
     public ZoomableImage(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // Each pinch step multiplies the current scale by the detector's step factor, and the
-        // clamp in setScale bounds the total zoom.
+        // Each pinch step multiplies the current scale by the detector's step factor around the
+        // pinch focus, and the clamp in setScale bounds the total zoom.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(final ScaleGestureDetector detector) {
-                setScale(getScale() * detector.getScaleFactor());
+                setScale(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -59,9 +63,7 @@
                     if (getScale() > 1f) {
                         setScale(1f);
                     } else {
-                        setPivotX(e.getX());
-                        setPivotY(e.getY());
-                        setScale(DOUBLE_TAP_SCALE);
+                        setScale(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     }
                 }
                 return true;
@@ -70,13 +72,8 @@
             @Override
             public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float dx, final float dy) {
                 if (getScale() > 1f) {
-                    // The pan limit is half the extra size, so a 1000-pixel-wide view at scale 2
-                    // can move 500 pixels either way; subtracting dx makes the image follow the
-                    // finger.
-                    final float maxX = getWidth() * (getScale() - 1f) / 2f;
-                    final float maxY = getHeight() * (getScale() - 1f) / 2f;
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                    // Subtracting dx makes the image follow the finger.
+                    moveTo(getTranslationX() - dx, getTranslationY() - dy);
                 }
                 return true;
             }
@@ -97,15 +94,36 @@
     }
 
     private void setScale(final float scale) {
+        setScale(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void setScale(final float scale, final float focusX, final float focusY) {
         // Clamps to 1..4, so a pinch to 5 stores 4; at 1 the translation is reset so the whole
         // image is not left shifted.
+        final float oldScale = getScale();
         final float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
         setScaleX(newScale);
         setScaleY(newScale);
         if (newScale == 1f) {
             setTranslationX(0f);
             setTranslationY(0f);
+        } else {
+            // The pivot stays at the centre, so the point under the focus keeps its place on
+            // screen when the translation moves by its distance from the centre times the change
+            // in scale; a double tap at x 100 of a 1000-pixel view zooming to 2 moves it by 400.
+            final float delta = newScale - oldScale;
+            moveTo(getTranslationX() - (focusX - getWidth() / 2f) * delta,
+                    getTranslationY() - (focusY - getHeight() / 2f) * delta);
         }
+    }
+
+    private void moveTo(final float x, final float y) {
+        // The pan limit is half the extra size, so a 1000-pixel-wide view at scale 2 can move
+        // 500 pixels either way and never uncovers an edge; a lower scale pulls it back inside.
+        final float maxX = getWidth() * (getScale() - 1f) / 2f;
+        final float maxY = getHeight() * (getScale() - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
